When the charge options arrive, the grid goes on screen first. The preset amount is marked and the promotion applied only afterwards, so the grid is disturbed again for state that was already known. Tapping the option that is already chosen also makes the grid refresh for nothing. Each response should put the grid on screen once, already carrying its final selection and promotion, and a tap on the current choice should cost nothing. The pay id sent, the selection rules, the tip text and the handling of an empty list should stay as they are.

The success handler does its work in an order that makes the grid pay more than once. With a non-empty list it calls refreshView, which builds a ChargeChannelAdapter and hands it to gridView straight away. It then calls restoreSelection, which works out the preset choice and pushes it into the attached adapter through setSelectedIndex. Last comes applyPromotionInfo, which ends in adapter.setPromotion. I expect both setters to notify the grid, since they change what the cells show, though that has to be confirmed in the adapter.

Everything these later steps need is already known before the grid is touched. The list is filled, moneyNum is an inherited field, and the promotion block sits in the same JSON result. So the cause is only ordering: the adapter is attached first and corrected afterwards. If I settle the index, build the adapter, apply the promotion and attach last, the grid sees one adapter in its final state.

Take moneyNum 30, prices 10, 30 and 50, and selectedIndex 0. Today the adapter is constructed with index 0 and attached, restoreSelection then moves the index to 1 and calls setSelectedIndex(1), and setPromotion follows if the reply has a Promotion object. With the new order the scan yields 1 first, the adapter is constructed with 1, setPromotion runs while nothing observes the adapter, and setAdapter is called once. In both cases channelId ends as the payId of the second option.

I should be realistic about the size of this gain. If the callback runs on the main thread, the platform probably folds the repeated layout requests into a single pass, so what goes away is the extra notification and observer work on each load, not three full draws. It is still work with no purpose, and the final order is easier to follow, because nothing has to be corrected after it is visible.

The tap handler is the more frequent path. It assigns selectedIndex, reads the payId and calls adapter.setSelectedIndex for every tap, including one on the option already chosen. If that setter notifies, every visible cell is bound again to show the same picture. With selectedIndex 1 and a tap on position 1, today all three statements run and end with the same values; with an early return none of them does. A tap on position 2 goes through exactly as before.

The early return is sound because the index and the pay id move together. The handler sets both, and the method that resolves the preset sets channelId from selectedIndex before it ends. The promotion step also re-reads channelId from the same index when it is in range. So an equal position means channelId is already right, and skipping the assignment cannot leave a different option to be submitted.

I consider simply swapping the calls to restoreSelection and refreshView, but restoreSelection ends by marking whatever adapter is current, and before the rebuild that is the previous one. That would poke the old attached grid with an index meant for the new list. Splitting out the part that only resolves the index and the pay id avoids this. In the same way I separate building the adapter from showing it, since the promotion has to go between the two.

Another route is to keep the old adapter when a reload brings identical options. That could save recreating cells, but it drags in harder questions: a promotion from the earlier reply could linger when the new one has none, and the scroll position would behave differently. I leave that alone, and every non-empty response still gets a fresh adapter.

Both refreshView and restoreSelection are final and package visible, so another class in the package may call them. I keep them with the same meaning: refreshView builds and shows, restoreSelection resolves and marks the attached adapter. The load path uses the smaller private steps directly. ChargeDetailActivity only constructs the fragment, and the constructor is not affected.

The empty list needs care. Today neither list method runs, yet the promotion is still applied to the adapter in place. I keep this by testing the list size once and guarding both the preparation and the showing with it, while applyPromotionInfo runs unconditionally between them. That method catches Exception and logs it, so a malformed promotion entry does not prevent the grid from appearing, and a missing Promotion object still returns early.

There is one side effect on a reload with a shorter list. Suppose selectedIndex is 4, the new list has three options and moneyNum matches the second. Today refreshView reads position 4 and throws before the preset is considered; with the index resolved first, position 1 is chosen and the load completes. When no preset matches, the same out-of-range read still throws, only earlier. I do not add clamping, because that would be a separate decision about which option to choose.

A test should use a stand-in grid or a data observer and check that one non-empty response leads to one setAdapter call, with no notification after it. It should check that moneyNum 30 picks the second of the three prices and that 25 leaves the earlier index. An empty list should attach nothing but still set the promotion title. For taps, a repeat on the current position should trigger no adapter notification, and a new position should update both index and pay id. I also want to confirm that the adapter constructor treats its index exactly as setSelectedIndex does, as the new order relies on that.

@@ -2,8 +2,8 @@
  * Runs a PayPal top-up. It loads a list of priced options, lets the user pick one in a grid, and
  * submits the chosen option's pay id to get a page URL, which opens inside the app. onCreateView
  * builds the views, wires the listeners and starts the info request. The success callback fills
- * chargeList, draws the grid, applies a preset amount, and then copies the promotion block into
- * fields inherited from ChargeChannelBaseFragment. channelId holds the pay id of the current
+ * chargeList, applies a preset amount, copies the promotion block into fields inherited from
+ * ChargeChannelBaseFragment, and draws the grid last. channelId holds the pay id of the current
  * choice and is kept in step with selectedIndex. At submit time, the reply's promotion flags
  * decide whether a confirm dialog comes before the page.
  */
@@ -141,16 +141,22 @@
 						}
 					}
 					tipMessage = result.optString("Tip");
-					// refreshView must come first, because it builds the adapter that
-					// restoreSelection then marks. Both read chargeList.get(selectedIndex), hence
-					// the non-empty check.
-					if (chargeList.size() > 0) {
-						refreshView();
-						restoreSelection();
+					// The selection is settled first, so the new adapter starts with its final
+					// index. Both steps read chargeList.get(selectedIndex), hence the non-empty
+					// check.
+					boolean hasOptions = chargeList.size() > 0;
+					if (hasOptions) {
+						selectPresetAmount();
+						createAdapter();
 					}
 					// Applied after the list, so the channelId lookup and adapter.setPromotion
-					// work on the new list.
+					// work on the new list. With options, the new adapter is not attached yet, so
+					// this does not disturb the grid.
 					applyPromotionInfo(result.optJSONObject("Promotion"));
+					// Attached last, so the grid is bound once per response.
+					if (hasOptions) {
+						showGrid();
+					}
 				}
 			});
 		} catch (Exception ex) {
@@ -186,7 +192,7 @@
 				}
 			}
 
-			// Bounds-checked here, unlike refreshView and restoreSelection.
+			// Bounds-checked here, unlike createAdapter and selectPresetAmount.
 			if (selectedIndex != -1) {
 				if (selectedIndex < chargeList.size()) {
 					channelId = chargeList.get(selectedIndex).payId;
@@ -200,13 +206,28 @@
 	}
 
 	/**
-	 * Rebuilds the adapter with the current selectedIndex and sets channelId from it. The caller
-	 * must ensure selectedIndex < chargeList.size().
+	 * Rebuilds the adapter with the current selectedIndex, sets channelId from it and shows the
+	 * grid. The caller must ensure selectedIndex < chargeList.size().
 	 */
 	final void refreshView() {
-		errorView.setVisibility(View.GONE);
+		createAdapter();
+		showGrid();
+	}
+
+	/**
+	 * Builds the adapter for chargeList without attaching it, so that more state can be set on it
+	 * before the grid binds any cell. The caller must ensure selectedIndex < chargeList.size().
+	 */
+	private void createAdapter() {
 		adapter = new ChargeChannelAdapter(getActivity(), chargeList, columnCount, selectedIndex);
 		channelId = chargeList.get(selectedIndex).payId;
+	}
+
+	/**
+	 * Attaches the current adapter to the grid and reveals the content in place of the error view.
+	 */
+	private void showGrid() {
+		errorView.setVisibility(View.GONE);
 		gridView.setAdapter(adapter);
 		tipView.setText(tipMessage);
 		tipView.setVisibility(View.VISIBLE);
@@ -218,7 +239,7 @@
 	 * 30 with prices [10, 30, 50] selects index 1, so channelId becomes that item's payId. With
 	 * moneyNum 25, nothing matches, and selectedIndex keeps its previous value.
 	 */
-	final void restoreSelection() {
+	private void selectPresetAmount() {
 		if (moneyNum != 0) {
 			for (int index = 0; index < chargeList.size(); index++) {
 				if (moneyNum == chargeList.get(index).price) {
@@ -228,6 +249,14 @@
 			}
 		}
 		channelId = chargeList.get(selectedIndex).payId;
+	}
+
+	/**
+	 * Applies the preset amount and marks the result on the current adapter. Use it when the
+	 * adapter for chargeList already exists.
+	 */
+	final void restoreSelection() {
+		selectPresetAmount();
 		adapter.setSelectedIndex(selectedIndex);
 	}
 
@@ -251,6 +280,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the option already selected changes nothing, so the grid is left alone.
+				if (position == selectedIndex) {
+					return;
+				}
 				// Keeps selectedIndex, channelId and the grid highlight in step, so submitPay
 				// sends the option shown as selected.
 				selectedIndex = position;
